The remote-control module selection works but is awkward to follow. It starts from a throwaway default, reassigns a local in every branch, and the Sony branch only behaves by falling through into the default case, which is easy to break. The selection should read as a direct mapping from remote-control type to module, with the SDK-level choice stated once, while every type keeps resolving to exactly the module it gets today.

Today `enforceRcModule` creates a `DefaultRcModule` up front and keeps it in a mutable `rcModule` local. The switch on `getRcType()` then overwrites that local in each matched case and breaks, and a single `return rcModule` sits at the end. The `SONY_DEVICE_CONTROL` case has no `break` of its own. It works only because the default case below it does nothing but break, and a comment has to explain that. Anyone who later puts real work into the default branch would quietly change what Sony devices get. The SDK-level ternary is also buried inline inside the shared `ANDROID_RC_PLUS`/`VIRTUAL_DISPLAY` case, with a long comment around it.

The shape I want is a switch where each case returns its module directly. The default case returns `DefaultRcModule` itself, so nothing is built up front only to be thrown away, the fall-through disappears, and the mutable local goes with it. I am moving the SDK comparison into a small private static helper that takes the `DeviceInfo` and returns the `RcModuleJellyBean` or `RcModuleLegacy` instance, and the shared case simply returns its result. I considered driving this method from the `RcModuleFactory` built in `createRcModuleFactory`. Its static pairing deliberately differs from the SDK-based choice, though, and I would be relying on lookup methods I have not confirmed exist, so keeping the switch and only tightening it is the safer option. The helper keeps `AbstractModule` as its return type, matching the type the old local used, so that import stays in use.

Behaviour has to stay identical for every input. Take `SONY_DEVICE_CONTROL`: today `rcModule` becomes an `RcSonyModule`, execution falls into the default case, breaks, and that module is returned. Under the new lines the case returns a new `RcSonyModule` immediately, so the result is the same. For `VIRTUAL_DISPLAY` on a device whose `getSdkVersion()` is below `AndroidVersion.JELLY_BEAN.getVersion()`, the old ternary yields `RcModuleLegacy`. The helper applies the same `>=` comparison, so it yields `RcModuleLegacy` too, and at or above that version both produce `RcModuleJellyBean`. Any type the switch does not name still ends up with a `DefaultRcModule`.

Two edge cases need a look. If `getRcType()` returns null, the enum switch throws a `NullPointerException` both before and after, so that does not change. Because every branch now returns, the compiler accepts the method without a trailing return, and the signature and `@Override` stay as they are. The only observable difference is that a `DefaultRcModule` is no longer constructed for types that get a specific module. It is probably a plain Guice module with no construction side effects, but that is worth checking.

A test should call `enforceRcModule` with each remote-control type and assert the module class returned, including Sony and an unmatched type. For the two display types it should use SDK values just below and exactly at the Jelly Bean version, so the boundary of the `>=` comparison is pinned down.

@@ -98,31 +98,28 @@
 
     @Override
     public Module enforceRcModule(final RemoteControlSettings remoteControlSettings, final DeviceInfo deviceInfo) {
-        // Any type the switch does not match keeps this DefaultRcModule.
-        AbstractModule rcModule = new DefaultRcModule();
-
         switch (remoteControlSettings.getRcType()) {
             case SAMSUNG_RC_V1:
-                rcModule = new RcSamsungModule();
-                break;
+                return new RcSamsungModule();
             case ANDROID_RC_PLUS:
             case VIRTUAL_DISPLAY:
-                // Both ANDROID_RC_PLUS and VIRTUAL_DISPLAY land here. A device reporting an SDK at
-                // or above AndroidVersion.JELLY_BEAN's version gets RcModuleJellyBean, and any
-                // lower SDK gets RcModuleLegacy.
-                rcModule = deviceInfo.getSdkVersion() >= AndroidVersion.JELLY_BEAN.getVersion() ? new RcModuleJellyBean() : new RcModuleLegacy();
-                break;
+                // Both ANDROID_RC_PLUS and VIRTUAL_DISPLAY choose their module by the device's SDK level.
+                return createDisplayRcModule(deviceInfo);
             case ANDROID_MEDIA_PROJECTION:
-                rcModule = new RcMediaProjectionModule();
-                break;
+                return new RcMediaProjectionModule();
             case SONY_DEVICE_CONTROL:
-                // Execution continues into default, which only breaks, so the Sony module is what
-                // gets returned.
-                rcModule = new RcSonyModule();
+                return new RcSonyModule();
             default:
-                break;
+                // Any type the switch does not match gets DefaultRcModule.
+                return new DefaultRcModule();
         }
+    }
 
-        return rcModule;
+    /**
+     * A device reporting an SDK at or above AndroidVersion.JELLY_BEAN's version gets
+     * RcModuleJellyBean, and any lower SDK gets RcModuleLegacy.
+     */
+    private static AbstractModule createDisplayRcModule(final DeviceInfo deviceInfo) {
+        return deviceInfo.getSdkVersion() >= AndroidVersion.JELLY_BEAN.getVersion() ? new RcModuleJellyBean() : new RcModuleLegacy();
     }
 }
